When a customer's tap-to-pay payment has succeeded and the payment UI then closes, the checkout still sits through the full grace period before it returns, because a success never counts as the event that ends it. The till is held up for seconds over a result that is already stored and saved. Closing the UI should end the checkout as soon as a successful transaction has been saved, whether that happens before or during the grace period. A later refund or failure event need not be waited for then. Checkouts without a success, and an open UI, should behave as they do today.

The wait that matters is the last branch of the select in awaitPaymentOrClose. When uiClosed completes, it runs terminal.await() under withTimeoutOrNull with UI_CLOSED_RESULT_GRACE_MS, which the comment puts at six seconds. So after the UI has gone, only two things, short of an exception or the overall lifetime timeout, can end the checkout: a terminal event or the expiry of that period.

A success is neither. In the TransactionDone branch the code puts the output in completed.element, calls saveResult and then yields false, so the flow goes on being read and the terminal deferred stays open. The header comment says the same: reading continues until a failure, cancellation or refund event. For the ordinary happy path no such event is likely to follow, so closing the UI after a paid checkout burns the whole grace period and then returns null. The delay falls on exactly the case where nothing is left to learn.

Take a success at second 10 and the UI closing at second 12. With the present lines the grace period starts at 12 and null comes back at about 18, with the output sitting in completed since second 10. With the new lines the closed-UI wait finds the success already stored and returns null at 12. If the UI closes at 12 and the success arrives at 13, today's answer still comes at about 18, and the new one comes at 13, right after the save.

The simplest idea is to have the TransactionDone branch yield true, so that success becomes terminal. I reject it because it changes what happens while the UI is open: the checkout would end at once, the flow would be cancelled, and a refund made from the still open UI would never be read. It would also hand the caller a TransactionDone event as the result, where the existing comment says the caller reads the success from completed. The open-UI behaviour is deliberate, and only the time after closing needs to change.

Checking completed.element at the moment the UI closes is the next candidate, and it covers only half the problem. It helps when the success precedes the close, but not when the success lands during the grace period, which is what that period is for. It would also read a plain mutable ref without any ordering against the save. A signal that can be awaited covers both orders, and CompletableDeferred is already how uiClosed is expressed here, so I use another one, successStored, created in collectPaymentEvent.

The place where it is completed matters. It has to come after saveResult, not merely after completed.element is set, because completing it can let collectPaymentEvent return, and its finally block cleans up the children on the way out. Signalling earlier could let that cleanup overtake the save. Should the flow deliver TransactionDone twice, the second complete(Unit) simply returns false and does no harm, while the ref and the saved result are updated as they are now.

The closed-UI wait becomes its own small function, awaitResultAfterClose, which keeps the same withTimeoutOrNull and runs a select over the terminal deferred and successStored inside it. Terminal is listed first on purpose: select favours earlier clauses when several are ready, so a refund or failure that has already come through when the UI closes is still returned rather than hidden by the earlier success. An exception from the terminal deferred still propagates, since onAwait rethrows just as await does.

The return value on a stored success stays null. That is what a success followed by a close yields today when the period runs out, so a caller that looks in completed after null needs no change. I have not confirmed how the caller treats that null, but since the value is the same and only arrives sooner, it should probably work unmodified.

There is one cost that I accept. A refund or failure event that would have turned up within the grace period after a stored success is no longer waited for, and the payment flow is dropped sooner. With the UI closed there is probably nobody left to start a refund, and the success has been saved by then. The service-loss clause stays as it is: it does not take part in the wait after closing now, and adding it could turn a successful checkout into an error when the service stops together with the UI.

awaitPaymentOrClose is internal, so tests or other code in the module may call it with three arguments. The new parameter therefore goes last and defaults to a fresh CompletableDeferred that nobody completes. Such a call then behaves as before: the terminal event or the timeout ends the wait. A nullable parameter would work too, but it would put a branch inside the select for no benefit.

Tests belong on awaitPaymentOrClose with virtual time. They should pin down that a success stored before the close returns null with no time elapsed, that one stored during the grace period returns at that moment, and that with neither event the full period still passes. Two more are worth having: an already completed terminal event wins over a stored success once the UI has closed, and a stored success with the UI still open does not end the race. The comments that describe the six-second wait and the continued reading have to be reworded as well, since both now depend on whether a success is stored.

@@ -2,8 +2,9 @@
  * Runs one tap-to-pay checkout and returns whichever outcome ends it first. collectPaymentEvent
  * starts the payment flow and a service-loss watch as child coroutines, then lets
  * awaitPaymentOrClose choose among them and the UI closing, all under one lifetime timeout. A
- * successful transaction is stored in the caller's ref and saved, while reading continues until a
- * failure, cancellation or refund event.
+ * successful transaction is stored in the caller's ref and saved. While the UI is open, reading
+ * continues after that until a failure, cancellation or refund event; once the UI has closed, a
+ * saved success ends the checkout at once.
  */
 package io.qualezo.sunmi.sumup
 
@@ -25,18 +26,37 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 // Races the terminal payment event against the payment service stopping and the payment UI
-// closing; once the UI has closed, waits at most six seconds for the terminal event.
+// closing. A stored success does not end the race while the UI is open, because a refund may still
+// follow; it only shortens the wait after the UI has closed.
+// successStored completes once a successful transaction has been saved. By default it never
+// completes, which leaves the terminal event and the grace period to end that wait.
 internal suspend fun awaitPaymentOrClose(
     terminal: Deferred<PaymentEvent>,
     serviceLost: Deferred<Nothing>,
     uiClosed: CompletableDeferred<Unit>,
+    successStored: Deferred<Unit> = CompletableDeferred<Unit>(),
 ): Any? = select<Any?> {
     terminal.onAwait { it }
     serviceLost.onAwait { Unit }
-    // Yields the terminal event if it arrives within the grace period, otherwise null.
-    uiClosed.onAwait { withTimeoutOrNull(SumUpTapToPay.UI_CLOSED_RESULT_GRACE_MS) { terminal.await() } }
+    uiClosed.onAwait { awaitResultAfterClose(terminal, successStored) }
 }
 
+// Waits at most six seconds for the checkout to settle once the payment UI has closed. Yields the
+// terminal event if it arrives in time, and null as soon as a success is stored or when the grace
+// period runs out.
+private suspend fun awaitResultAfterClose(
+    terminal: Deferred<PaymentEvent>,
+    successStored: Deferred<Unit>,
+): PaymentEvent? = withTimeoutOrNull(SumUpTapToPay.UI_CLOSED_RESULT_GRACE_MS) {
+    select<PaymentEvent?> {
+        // Listed first so that a refund or failure already received wins over the earlier success.
+        terminal.onAwait { it }
+        successStored.onAwait { null }
+    }
+}
+
+// Returns the terminal event, or null when the UI closed without one. After null the caller has to
+// look in completed, which holds the payment output if the transaction succeeded.
 private suspend fun CoroutineScope.collectPaymentEvent(
   api: TapToPay,
   amount: Long,
@@ -47,6 +67,9 @@
   lease: SumUpPaymentService.Lease,
   uiClosed: CompletableDeferred<Unit>
 ): Any? {
+  // Completed once a successful transaction is both in completed and saved, so that a closed UI
+  // does not have to sit out the grace period for a result that is already known.
+  val successStored = CompletableDeferred<Unit>()
   val terminalPayment = async {
     // If affiliateKey is unset, checkNotNull throws IllegalStateException inside this child
     // coroutine, so no checkout starts.
@@ -72,8 +95,11 @@
             is PaymentEvent.TransactionDone -> {
               completed.element = event.paymentOutput
               SumUpTapToPay.saveResult(context, reference, SumUpTapToPay.outcome("success", reference, event.paymentOutput))
-              // Returning false keeps collecting after success, so the caller reads the result
-              // from completed rather than from this event.
+              // Signalled only after the save, because with the UI closed this ends the checkout
+              // and cancels this coroutine.
+              successStored.complete(Unit)
+              // Returning false keeps collecting after success while the UI is open, so the caller
+              // reads the result from completed rather than from this event.
               false
             }
             is PaymentEvent.Failed -> true
@@ -88,7 +114,7 @@
   return try {
     // On expiry withTimeout throws TimeoutCancellationException instead of returning a value.
     withTimeout(SumUpTapToPay.PAYMENT_LIFETIME_MS) {
-      awaitPaymentOrClose(terminalPayment, serviceLostWatch, uiClosed)
+      awaitPaymentOrClose(terminalPayment, serviceLostWatch, uiClosed, successStored)
     }
   } finally {
     // Runs on return, timeout or exception, so neither child coroutine outlives this call.
